The find-in-page panel ignores a request to focus once it is already open. If it was opened without focus (no keyboard) and then shown again with focus, the call returns early, so the editor stays unfocused and the keyboard never appears. A second "find" request on an open panel should put the cursor at the end of the query and open the keyboard, without replaying the slide-in animation.

Today `show(b)` always stores `b` in `noFocus` and, when a tab exists, refreshes the editor text and the counter from the current tab's `webClient`. After that it returns at once if `shown` is already true. Focusing the editor, moving the cursor to the end and calling `showSoftInput` happen only in the branch that also starts the entry animation. So the focus request is tied to the first appearance of the panel. A panel opened with `show(true)` can never gain focus through `show(false)` later. The caller's wish is even recorded in `noFocus = false` and then thrown away.

The early return exists so the panel does not animate twice, and that guard should stay. The focus behaviour should not depend on it. I will move the three focus steps into one helper that both paths call: requesting focus, setting the selection to the text length, and showing the soft input through the `InputMethodManager`. In the already-shown branch, the helper runs only when `b` is false, and then the method returns as before. In the first-show branch, the helper replaces the inline block in the same position, after the view is made visible and before the animation starts, so the order of events on a fresh show does not change.

I considered dropping the early return and guarding only the animation. That would rearrange the whole method and risk resetting alpha and translation on a panel that is already on screen, which the current guard deliberately avoids. A helper keeps the change small and gives one place to describe the focus steps. The helper reads the context from `toolbar.browser`, which is the same object the inline code reached through `surf.browser`, so the `Context` import stays in use.

Edge cases. `show(true)` on an open panel still does nothing beyond refreshing the text. It does not take focus away, just as the current lines do not. Calling `show(false)` twice in a row now requests focus again, which is harmless. The refresh via `editor2.setText` runs before the helper whenever a tab exists, so the cursor lands at the end of the freshly set query rather than at the start where `setText` leaves it. `hide()` is untouched: it clears whichever view holds focus and closes the keyboard through that view's window token, so a focus gained through the new path is undone the same way.

Example. Take a tab whose query is "cat", with `matchIndex` 0 and `matchCount` 4. Call `show(true)`, then `show(false)`. Today the second call sets the text to "cat" and the counter to "1/4", then returns. The editor has no focus and the keyboard is closed. With the helper, the same call also focuses the editor, puts the selection at 3 and asks for the keyboard, while `shown` stays true and no second 300 ms animation starts. A test should pin down exactly that: after show(true) then show(false), the editor has focus, the selection is 3, and the root's alpha and translation are not reset.

@@ -68,6 +68,11 @@
                counter.setText(webClient.matchIndex + 1 + "/" + webClient.matchCount);
           }
           if(shown){
+               // An open panel is not animated again, but a request with focus still focuses the
+               // editor, so a panel first shown without focus can take it later.
+               if(!b){
+                    focusEditor();
+               }
                return;
           }
           shown = true;
@@ -78,13 +83,19 @@
           view.setVisibility(View.VISIBLE);
           view.setTranslationY(view.getMeasuredHeight());
           if(!b){
-               Context activity = surf.browser;
-               editor2.requestFocus();
-               // The cursor is put at the end of the restored query before the keyboard opens.
-               editor2.setSelection(editor2.getText().length());
-               ((InputMethodManager)activity.getSystemService("input_method")).showSoftInput(editor2, 0);
+               focusEditor();
           }
           view.animate().alpha(1.0f).translationY(0.0f).setDuration(300).setListener(new SearchPanelListener(1)).start();
+     }
+
+     /** Focuses the query editor, puts the cursor at the end of its text and opens the keyboard. */
+     public final void focusEditor(){
+          Context activity = toolbar.browser;
+          Editor editor2 = editor;
+          editor2.requestFocus();
+          // The cursor is put at the end of the restored query before the keyboard opens.
+          editor2.setSelection(editor2.getText().length());
+          ((InputMethodManager)activity.getSystemService("input_method")).showSoftInput(editor2, 0);
      }
 
      public final void hide(){
